AspectRatioImageView always scales its drawable to fill whatever space the fit mode allows. A small icon in a wide container is blown up to the full width and turns blurry. There is no way to say "shrink to fit, but never enlarge". I want an opt-in switch, `setAllowUpscale(boolean)` with a matching getter. When upscaling is off, a fitted image stays at its intrinsic size whenever the available space is larger, and the view's measured box shrinks to match. It still scales down when space is tight. The default must keep today's behaviour.

Today onMeasure works out a content area, maxWidth and maxHeight, from the measure specs minus padding. A named ancestor can tighten that area further. The drawable's intrinsic size is then stretched to it in one of three ways. With both fit bits set, the scale is the smaller of maxWidth/intrinsicWidth and maxHeight/intrinsicHeight. With only the width bit, the height becomes maxWidth times the intrinsic ratio. With only the height bit, the width becomes maxHeight times the ratio. None of these paths compares the result with the intrinsic size. A scale above 1.0 is used just as readily as one below it.

That is fine for photos meant to fill a slot. It is wrong for small bitmaps such as badges or thumbnails that should only shrink. With the file's own example, a 480x300 content area and a 200x100 image in both-fit mode, the scale is min(2.4, 3.0) = 2.4 and the view measures 480x240 plus padding. In width-fit mode the same 480 gives a height of 240. The image is drawn at more than twice its pixel size, and nothing lets the caller prevent it.

I add a boolean, allowUpscale, that defaults to true, with a setter and a getter. The other settings are final fields filled from styled attributes in the constructor. This one is a plain mutable field, because its only source is the setter. The setter calls requestLayout only when the value actually changes, so toggling it at runtime re-measures the view without needless layout passes.

I considered making this an XML attribute next to fit, parentViewId and the ratios. Those attributes are declared in the styleable resource, which lives outside this class. A new attribute would need a matching declaration there. Folding it into the fit bitmask as a new bit has the same problem. It would also change what existing fit values can mean, for a setting that layouts probably already rely on. A Java setter keeps the change inside this class and leaves every existing XML configuration reading exactly as before.

I also looked at leaning on ImageView's own maximum-size support. Every fitted path hands super.onMeasure an EXACTLY spec on at least one side. ImageView then probably takes that size as given, so its own limits would not stop the enlargement. The cap has to be applied here, before the specs are built.

In the both-fit branch, the change is one clamp after sRatio is chosen. If upscaling is off and sRatio exceeds 1.0, it becomes 1.0. Everything after that is unchanged: the rounding with +0.5, adding back extraWidth and extraHeight, and the two EXACTLY specs. For the 480x300 area and the 200x100 image, the result becomes 200x100 plus padding instead of 480x240. When the area is smaller than the image, for example 150x300, the scale is min(0.75, 3.0) = 0.75 whichever way the flag is set. The view measures 150x75 plus padding, identical to today.

The width-only branch needs more care, because it passes widthMeasureSpec through untouched. If I only capped the computed height, the view would keep the spec's full width but get the image's natural height. The box would no longer follow the drawable's aspect ratio, which is the whole point of the class. So I compute a flag, capped. It is true when upscaling is off and maxWidth is greater than intrinsicWidth. When it is set, the height is computed from intrinsicWidth instead of maxWidth, which yields the intrinsic height. The width spec is also replaced by an EXACTLY spec of the intrinsic width plus extraWidth.

With a 500 px width spec, 10 px of padding left and right, and the 200x100 image, the current code keeps the 500 spec and asks for a height of 240 plus padding. Under the new lines with upscaling off, the width becomes exactly 220 and the height 100 plus the vertical padding. When capped is false, the original widthMeasureSpec is still the one passed on, so the default path is byte-for-byte the same decision as now.

The height-only branch mirrors this. Capped compares maxHeight with intrinsicHeight, and the width is computed from the capped height. The height spec becomes EXACTLY intrinsicHeight plus extraHeight only when capping applies. The file's example of maxHeight 300 with a 200x100 image gives 600 wide today. With upscaling off it gives 200 wide and 100 high, each plus padding.

Shrinking to the intrinsic size cannot overflow the spec. Capped is only true when the content limit is strictly larger than the intrinsic dimension. Since maxWidth is at most the spec size minus extraWidth, intrinsicWidth plus extraWidth stays below the spec size, and the same holds for heights. An ancestor limit only ever lowers maxWidth or maxHeight, so the argument still holds when the parentViewId lookup is active.

Intrinsic sizes come from the drawable as ints. I can therefore add them to the padding directly, without the +0.5 rounding the scaled values need. The scaled value in a capped branch is computed from the capped side, so it is the other intrinsic dimension multiplied by 1.0. For sizes of realistic magnitude this rounds back to that same integer.

Some edge cases are left alone on purpose. When a width spec is UNSPECIFIED, its size is 0 and maxWidth comes out at minus extraWidth or 0. That is never greater than a positive intrinsic width, so capped stays false and the branch behaves exactly as it does now. The guards on intrinsicWidth and intrinsicHeight being positive, and the fallbacks to plain super.onMeasure for a null drawable or fit mode 0, are untouched. The flag has no effect in those cases, and the setter's documentation says so.

Because the default is true, views built from XML keep their current measurements. The test helpers build a view from attributes and measure it at a given width and height, and they get the same strings as before. New cases should call setAllowUpscale(false) after construction and pin down several results. In both-fit, 500x320 specs with 10 px padding on every side and a 200x100 image should measure 220x120. In width-only mode, a 500 px width should collapse to the intrinsic width plus padding. In height-only mode, the intrinsic width plus padding should come back. A case where the space is smaller than the image should give the same result with the flag on and off. One more check is worthwhile: turning the flag back on should restore today's enlarged sizes.

Finally, the class Javadoc promises a size that follows the drawable's ratio, optionally limited by an ancestor. It gains a clause about the intrinsic-size limit. The width-only comment claims the width spec is "passed through unchanged", and both comments give only the enlarging example. The width-only comment is reworded to say that this holds unless capping applies, and both comments give the capped result for the same inputs.

@@ -18,7 +18,8 @@
 
 /**
  * An <tt>ImageView</tt> whose measured size follows the aspect ratio of its
- * drawable, optionally limited by the size of an ancestor view.
+ * drawable, optionally limited by the size of an ancestor view and, when
+ * upscaling is turned off, by the intrinsic size of the drawable itself.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -41,6 +42,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Defaults to true. When false, the fit modes only ever shrink the drawable: a limit larger
+	 * than its intrinsic size is cut down to that size, and the view measures accordingly.
+	 */
+	private boolean allowUpscale = true;
 
 	/**
 	 * @see ImageView#ImageView(Context, AttributeSet)
@@ -73,6 +79,32 @@
 		heightRatio = styled.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		styled.recycle();
+	}
+
+	/**
+	 * Sets whether a fitted image may be measured larger than the intrinsic
+	 * size of its drawable. It has no effect when no fit mode is set or the
+	 * drawable has no intrinsic size.
+	 *
+	 * @param allowUpscale <tt>false</tt> to stop the image at its intrinsic
+	 *                     size when more space is available
+	 */
+	public void setAllowUpscale(boolean allowUpscale)
+	{
+		if(this.allowUpscale != allowUpscale)
+		{
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return whether a fitted image may be measured larger than the
+	 *         intrinsic size of its drawable
+	 */
+	public boolean getAllowUpscale()
+	{
+		return allowUpscale;
 	}
 
 	/**
@@ -176,6 +208,12 @@
 					// a 200x100 image, wRatio 2.4 and hRatio 3.0 give 2.4, so the image becomes
 					// 480x240.
 					double sRatio = Math.min(wRatio, hRatio);
+
+					// With upscaling turned off the scale stops at 1.0, so the same image stays
+					// 200x100.
+					if(!allowUpscale && (sRatio > 1.0))
+						sRatio = 1.0;
+
 					double scaledWidth = (intrinsicWidth *sRatio);
 					double scaledHeight =
 						(intrinsicHeight *sRatio);
@@ -212,15 +250,27 @@
 				{
 					double intrinsicHeight =
 						drawable.getIntrinsicHeight();
-					// The width spec is passed through unchanged; for example maxWidth 480 with a
-					// 200x100 image gives a height of 240.
+					// Unless capped, the width spec is passed through unchanged; for example
+					// maxWidth 480 with a 200x100 image gives a height of 240. With upscaling
+					// turned off, a limit wider than the image is cut down to the intrinsic width,
+					// which then becomes the exact width, so the same case gives 200x100.
+					boolean capped =
+						(!allowUpscale && (maxWidth > intrinsicWidth));
+					double fittedWidth = capped ? intrinsicWidth : maxWidth;
 					double scaledHeight =
-						(maxWidth *intrinsicHeight /intrinsicWidth);
+						(fittedWidth *intrinsicHeight /intrinsicWidth);
+					int fittedWidthSpec = widthMeasureSpec;
+
+					if(capped)
+						fittedWidthSpec = MeasureSpec.makeMeasureSpec(
+							((int)intrinsicWidth) +extraWidth,
+							MeasureSpec.EXACTLY
+						);
 
 					heightSize =
 						((int)(scaledHeight +0.5)) +extraHeight;
 					super.onMeasure(
-						widthMeasureSpec,
+						fittedWidthSpec,
 						MeasureSpec.makeMeasureSpec(
 							heightSize,
 							MeasureSpec.EXACTLY
@@ -240,9 +290,21 @@
 					double intrinsicWidth =
 						drawable.getIntrinsicWidth();
 					// For example maxHeight 300 with a 200x100 image gives a width of 600 before
-					// padding.
+					// padding. With upscaling turned off, a limit taller than the image is cut
+					// down to the intrinsic height, which then becomes the exact height, so the
+					// same case gives 200x100.
+					boolean capped =
+						(!allowUpscale && (maxHeight > intrinsicHeight));
+					double fittedHeight = capped ? intrinsicHeight : maxHeight;
 					double scaledWidth =
-						(maxHeight *intrinsicWidth /intrinsicHeight);
+						(fittedHeight *intrinsicWidth /intrinsicHeight);
+					int fittedHeightSpec = heightMeasureSpec;
+
+					if(capped)
+						fittedHeightSpec = MeasureSpec.makeMeasureSpec(
+							((int)intrinsicHeight) +extraHeight,
+							MeasureSpec.EXACTLY
+						);
 
 					widthSize = ((int)(scaledWidth +0.5)) +extraWidth;
 					super.onMeasure(
@@ -250,7 +312,7 @@
 							widthSize,
 							MeasureSpec.EXACTLY
 						),
-						heightMeasureSpec
+						fittedHeightSpec
 					);
 				}
 				else
